Saving a driver gives the caller no way to know whether anything was stored. Both the update and the insert catch their errors and only log them, so a driver that fails to save looks exactly like one that saved. Callers need to be told whether the write succeeded, so they can retry or warn the user instead of assuming the local copy is current. It should also be possible to store a whole batch of drivers in one call and learn how many were written. A single bad entry must not stop the rest of the batch.

Today `save` returns void. It calls the private `update(Driver)`, which returns false in two cases: the `update(values, DRIVER_ID+"=?", ...)` call reports zero or fewer rows, or it throws a `DaoException`, which is logged with `Log.d`. On false, `save` calls the private `insert(Driver)`. That method is also void, and it catches any `DaoException` from the base `insert(values)`, logs it with `Log.e` and returns normally. Whatever happens, `save` returns silently. The class header says this outright: callers get no signal that a write failed. That is the gap I want to close.

The cause is simply where the information gets lost. `update(Driver)` already produces a boolean and `save` already reads it. The insert outcome, though, sits only inside a catch block that logs and falls through. Once that block ends, the one fact the caller needs is gone. So the fix is to let the insert outcome travel back up the same way the update outcome already does.

I see two ways the code itself points to. One is to stop catching `DaoException` and let it reach the caller. That exception is caught explicitly here, so it is probably checked. Letting it escape would force a throws clause on `save`, and every existing caller would stop compiling until it adds a try block. It would also change the logging behaviour callers may rely on. The other way follows the pattern `update(Driver)` already uses: keep the catch and the log, and return a boolean. `save` then becomes `public boolean save(Driver driver)`. A caller that writes `daoInstance.save(driver);` as a statement still compiles and behaves exactly as before, because the result can be ignored. The call does have a different descriptor now, so anything compiled against the old signature has to be rebuilt. Inside one app that happens anyway.

Concretely, the private `insert(Driver)` returns true right after the base `insert(values)` returns, and false from the catch block after the same `Log.e(TAG, "Could not insert driver", e)` line. `save` returns true as soon as `update(driver)` succeeds. Otherwise it returns whatever `insert(driver)` reports. I keep the order of operations: update first, insert only on failure. The existing comment about id 7 stays accurate, and I extend it to say that `save` now reports whether the insert went through.

Two examples, with values. First, a driver with id 3 that already has a row. The update matches one row, so `updateResult` is 1 and `update(Driver)` returns true. The insert never runs, before or after. Today the call ends with nothing returned; afterwards `save` returns true. Second, a new driver with id 7 whose insert throws a `DaoException`. Today the update matches 0 rows, `success` becomes false, the insert's exception is logged, and `save` returns as if all were well. Afterwards the same log line appears and `save` returns false.

There is a mixed case. The update throws a `DaoException`, which is logged at debug level, and then the insert succeeds. Current behaviour already inserts in that case. I leave that alone, and `save` returns true because a row was written. If both fail, the result is false and both failures are in the log. Nothing about the columns changes: the same ContentValues keys, including the oddly named `facebookId`, `deviceUUID` and `secretWord` columns, are written. So no stored data or schema is affected.

For the batch part, I add a public `saveAll` that takes a `Collection<Driver>` and returns an int count. A count fits the same "report, don't throw" style as `save`. The failures themselves are already logged inside `insert` and `update`, so I don't need to carry exceptions or a list of failed drivers back to the caller. I also add a warning naming the driver id of each failure, so a short count can be traced. The loop just calls `save` for each element, so each driver goes through exactly the single-driver path. A failure on one element is counted as unsaved and the loop continues to the next.

A null collection returns 0 rather than throwing. A null element is skipped with a warning, because calling `save` on it would fail as soon as `driver.getName()` runs. That keeps the promise that one bad entry cannot stop the rest. The collection parameter needs `java.util.Collection`, so I add that import. It goes after the android imports in its own group, matching how the file separates its import groups with blank lines.

I don't wrap the batch in a transaction. The visible base-class calls are only `insert`, `update` and `query`, and I don't want to guess at transaction support in `Dao`. Partial success is also exactly what the count is there to report. If the base class does offer transactions, a later change could add them without changing the return contract.

Comments need mending. The class header currently says callers get no signal that a write failed. That becomes false, so I rewrite that sentence to say `save` returns whether the driver was written and `saveAll` returns how many were. I also give `save`, `saveAll` and the private `update` short javadoc describing what each returns, since the true/false meaning is now part of the contract. `getDriver` and `parseCursor` are untouched.

A test should pin down several things. `save` returns true when the update matches a row, and the insert is then not attempted. `save` returns true when the update matches nothing and the insert succeeds. `save` returns false when the update matches nothing and the base insert throws `DaoException`. For `saveAll`, a collection of three drivers where one insert throws should return 2, and the third driver should still be written after the failing one. A null collection should return 0. A collection containing a null element should skip it without throwing, and the count should reflect only the real drivers. These are probably easiest to exercise with a test double for the base `insert` and `update` methods, or against an in-memory database.

@@ -1,7 +1,8 @@
 /*
  * Stores Driver objects in one table through the Dao base class and reads them back by id. save
  * first tries an update keyed on the id column and inserts only when that reports failure. Insert
- * and update errors are logged and not rethrown, so callers get no signal that a write failed.
+ * and update errors are logged and not rethrown; instead save returns whether the driver was
+ * written and saveAll returns how many drivers of a collection were written.
  * getDriver queries the fields list and maps the row back through parseCursor.
  */
 package com.quavaro.v2.model.dao;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Collection;
 
 import com.quavaro.v2.model.Driver;
 
@@ -38,16 +41,51 @@
 		super(TABLE);
 	}
 
-	public void save(Driver driver){
+	/**
+	 * Stores the driver, updating the row with the same id when there is one and inserting a new
+	 * row otherwise.
+	 *
+	 * @return true when the driver was written by either the update or the insert, false when
+	 *         both failed. The cause of a failure is logged, not rethrown.
+	 */
+	public boolean save(Driver driver){
 		// update returns false when zero rows matched or a DaoException was thrown. For example, a
-		// new driver id 7 updates 0 rows, so it is inserted.
+		// new driver id 7 updates 0 rows, so it is inserted, and save reports whether that insert
+		// went through.
 		boolean updated = update(driver);
-		if (!updated) {
-			insert(driver);
+		if (updated) {
+			return true;
 		}
+		return insert(driver);
 	}
 
-	private void insert(Driver driver){
+	/**
+	 * Stores each driver of the collection in turn through save. A failure on one driver does not
+	 * stop the others from being written; null entries are skipped.
+	 *
+	 * @return the number of drivers that were written; a result lower than the collection size
+	 *         means some drivers were skipped or failed, and the reasons were logged.
+	 */
+	public int saveAll(Collection<Driver> drivers){
+		int saved = 0;
+		if (drivers == null) {
+			return saved;
+		}
+		for (Driver driver : drivers) {
+			if (driver == null) {
+				Log.w(TAG, "Skipping null driver");
+				continue;
+			}
+			if (save(driver)) {
+				saved++;
+			} else {
+				Log.w(TAG, "Driver " + driver.getDriverId() + " was not saved");
+			}
+		}
+		return saved;
+	}
+
+	private boolean insert(Driver driver){
 		ContentValues values = new ContentValues();
 		values.put(DriverDao.DRIVER_ID, driver.getDriverId());
 		values.put(DriverDao.FULLNAME, driver.getName());
@@ -59,11 +97,17 @@
 
 		try {
 			insert(values);
+			return true;
 		} catch (DaoException e) {
 			Log.e(TAG, "Could not insert driver", e);
+			return false;
 		}
 	}
 
+	/**
+	 * @return true only when at least one row with the driver's id was changed; false when no row
+	 *         matched or the update failed, in which case save falls back to an insert.
+	 */
 	private boolean update(Driver driver){
 		boolean success = true;
 		ContentValues values = new ContentValues();
